The quiz screen crashes on quiz data it cannot use instead of coping with it. It is opened without a quiz, or gets an update broadcast with no quiz attached: a crash. The server answers with an empty quiz: a crash. A prize has no type: a crash. Each of these should be handled calmly. A screen opened without a usable quiz should close. A broadcast or server reply that carries no usable quiz should be ignored and the current quiz kept. Prizes without a type should be skipped. In every case the reason should be logged so the bad data can be traced.

Every path that feeds this screen trusts the data blindly. The update receiver calls `intent.getExtras().getString("quiz")`, so a local broadcast on "UPDATE_INTENT" with no extras at all throws a NullPointerException inside `onReceive`. If the extras exist but hold no "quiz" entry, `str` is null and is handed to `Util.fromJSON`. That probably either throws or returns null. If it returns null, `setNewQuiz` fails at once on `q.getActiveQuizId()` in its log line. Because the receiver stays registered until `onDestroy`, this can take the app down while the screen is only sitting in the background.

`onCreate` has the same weakness at startup. `updateQuiz` reads the extra the same way, and the analytics block then dereferences `binding.getQuiz().getDesc()` twice. An intent without a quiz, or a quiz without a description, therefore crashes during creation. The activity is started from two list screens that build the intent themselves, so this is probably rare. Still, the failure would be an opaque crash rather than a logged reason.

The fetch path checks for an `IOException` but not for an empty answer. If `res.get()` returns null, `setNewQuiz` fails on the log line. If the quiz has no description, `updateQuiz` fails on `q.getDesc().getPrizes()`.

Inside `updateQuiz`, the loop switches directly on `prizeDesc.getType()`. A Java switch on a null String throws a NullPointerException, so a single prize without a type takes down the whole screen. The comment says unknown types are ignored, but a missing type is not covered by that.

I want one place that decides whether an intent carries a usable quiz, so the receiver and `onCreate` apply the same rule. I'll add a small static helper next to the receiver. It returns null when the extras are missing, when the "quiz" string is missing, when parsing yields null, or when the quiz has no description. The description check matters because both `onCreate` and `updateQuiz` need it, and `fetchQuiz` uses `getDesc().getId()` for its request.

I considered catching exceptions around each use instead. That would hide where the data went wrong and would leave the screen half-built. Rejecting the data before anything is bound keeps the current state intact, which matches what the fetch path already does on an `IOException`: the shown quiz stays.

The paths differ in what they do next. In `onCreate`, a missing quiz means there is nothing to show, so I log an error, call `finish()` and return before the receiver is registered. Finishing inside `onCreate` skips `onResume`, so `fetchQuiz` never runs against an empty binding. `onDestroy` still unregisters the receiver, and I expect `LocalBroadcastManager` simply ignores a receiver it never registered, though that should be checked. The receiver logs a warning and returns, leaving the shown quiz. The fetch result gets the same null-and-description check and also keeps the current quiz. It does not call `showCommError`, because the request itself succeeded. In the prize loop, a null type is logged and skipped with `continue`, and the comment is extended to say so. Entries with "instant" or "lottery" types behave exactly as before.

Two examples make this concrete. A broadcast with no extras currently throws in `onReceive`; afterwards it logs "ignoring update broadcast without a usable quiz" and nothing changes on screen. A quiz whose prizes are one "lottery" entry and one entry with a null type currently crashes on the second entry; afterwards the lottery row is shown and the second entry is skipped with a warning. Tests should cover these cases:
- a broadcast with and without the extra
- a fetched quiz that is null
- a prize list mixing a null type with valid types
- starting the activity with no extras, which should leave it finishing rather than crashed

@@ -45,11 +45,31 @@
     private final BroadcastReceiver update_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String str = intent.getExtras().getString("quiz");
-            Quiz q = Util.fromJSON(str, Quiz.class);
+            Quiz q = parseQuiz(intent);
+            if (q == null) {
+                Log.w("RQ", "ignoring update broadcast without a usable quiz");
+                return;
+            }
             setNewQuiz(q);
         }
     };
+
+    /**
+     * Reads the quiz JSON from the intent's "quiz" extra, or returns null when the extra is
+     * missing or does not hold a quiz with a description.
+     */
+    private static Quiz parseQuiz(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String str = extras == null ? null : extras.getString("quiz");
+        if (str == null) {
+            return null;
+        }
+        Quiz q = Util.fromJSON(str, Quiz.class);
+        if (q == null || q.getDesc() == null) {
+            return null;
+        }
+        return q;
+    }
 
     public class Handlers {
         public void clickStart(View v) {
@@ -108,6 +128,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Without a usable quiz there is nothing to show, so close instead of crashing below.
+        if (parseQuiz(getIntent()) == null) {
+            Log.e("RQ", "quiz screen opened without a usable quiz");
+            finish();
+            return;
+        }
+
         // Registered before the views are first filled, so a broadcast arriving at any point after
         // creation reaches setNewQuiz.
         LocalBroadcastManager.getInstance(this).registerReceiver((update_receiver),
@@ -150,8 +177,13 @@
             for (PrizeDescription prizeDesc : prizes) {
                 // Each "instant" entry overwrites the instant prize fields, so the last one in the
                 // list is shown; each "lottery" entry gets its own row, and other types are
-                // ignored.
-                switch (prizeDesc.getType()) {
+                // ignored, as are entries without a type.
+                String type = prizeDesc.getType();
+                if (type == null) {
+                    Log.w("RQ", "skipping prize without a type");
+                    continue;
+                }
+                switch (type) {
                     case "instant": {
                         binding.setInstantPrizeHandlers(new PrizeHandlers(prizeDesc));
                         binding.setInstantPrize(prizeDesc);
@@ -203,6 +235,11 @@
             protected void onPostExecute(AsyncResult<Quiz> res) {
                 try {
                     Quiz q = res.get();
+                    if (q == null || q.getDesc() == null) {
+                        // Keep the shown quiz rather than rebuilding from an empty answer.
+                        Log.w("RQ", "server returned no usable quiz; keeping the shown one");
+                        return;
+                    }
                     setNewQuiz(q);
                 } catch (IOException e) {
                     // On failure the shown quiz stays as it was and only an error is shown.
